A finished video always starts again from the beginning, and the screen that owns the list cannot prevent it. Let that screen choose for each video to play only once and then return to its cover image. Looping must remain the default behaviour.

PlayerEventListener reacts to two player events. On -99016, when playback finishes, it calls rePlay(0) on the row's videoView unconditionally. On -99015, when the first frame renders, it hides videoCover. The replay is fixed because the listener knows only its holder and the adapter offers nothing that bears on it. A screen that wants a clip to play once, so the viewer can settle on the question, has no way to ask for that.

I want a public boolean property on the adapter, true by default. HomeFragment builds the adapter with VideoAdapter() and no arguments, so a property keeps that call working where a required constructor parameter would not. Passing the value into the listener when it is created would also work. But a new listener is made on every bind, so rows already bound would keep the old value until they were bound again. Making the listener an inner class lets it read the adapter's current value when the event arrives, so a change also reaches the video now playing.

With looping off, doing nothing at the end would leave the row on whatever the player last drew. Bringing the cover back gives a defined resting state, and the cover is already the picture used before the first frame. If that video is started again later, the player probably sends -99015 again, which hides the cover as it does now; this is worth checking on a device.

For event -99016, the present code calls rePlay(0) every time. With the property left at true, the new code does the same. With it set to false, rePlay is not called and videoCover becomes visible. Event -99015 hides the cover in either mode. A test should pin down both outcomes of -99016, and also that switching the property after a row is bound affects that row's next completion.

@@ -50,6 +50,13 @@
     private var listener: VideoAnswerListener? = null
 
     /**
+     * When true, a finished video plays again from the start. When false, it plays once and its
+     * cover image comes back. Read each time a video ends, so a change also applies to rows that
+     * are already bound.
+     */
+    var loopVideo: Boolean = true
+
+    /**
      * Parity drives the layout: even positions put the right answer on top, odd ones at the
      * bottom.
      */
@@ -161,15 +168,19 @@
 
     /**
      * Holds the holder so player events act on the views of the row it was created for; a new
-     * instance is made on every bind.
-     */
-    private class PlayerEventListener(private val holder: BindingViewHolder<VideoItemLayoutBinding>) :
+     * instance is made on every bind. It is an inner class so that it sees the current loopVideo.
+     */
+    private inner class PlayerEventListener(private val holder: BindingViewHolder<VideoItemLayoutBinding>) :
         OnPlayerEventListener {
         override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
             when (eventCode) {
-                // playback finished: play again from the start
+                // playback finished: play again from the start, or go back to the cover image
                 -99016 -> {
-                    holder.binding.videoView.rePlay(0)
+                    if (loopVideo) {
+                        holder.binding.videoView.rePlay(0)
+                    } else {
+                        holder.binding.videoCover.visibility = View.VISIBLE
+                    }
                 }
 
                 // first frame rendered: hide the cover image
